The messages endpoint can only be paged backwards from a given point, so after the app has been offline there is no way to ask for what arrived since the newest message it holds, or only for the gap between two known points. The client then has to reload the latest batch and work out what it missed. It should be able to ask for messages newer than a known point, and for messages within a range.

Today getMessages is the only way to read a chat's history. It sends GET /v1/messages with chat_id, limit and an optional before value, and Retrofit leaves out a query parameter whose value is null. The message service passes a UTC string as that cursor, so the value is probably a timestamp rather than a numeric id. That is enough to scroll back through older history. It cannot express "everything after the last message I have", which is what a client needs after a reconnect. It also cannot ask for a bounded gap, for example between the newest stored message and the oldest message of a freshly loaded batch.

The cleanest fit is to keep getMessages exactly as it is and add two siblings on the same endpoint. One is getMessagesAfter, with an after query parameter. The other is getMessagesBetween, which takes both after and before. I considered widening getMessages itself with an extra afterId parameter. That would break the existing call in the message service, and every caller that only pages backwards would have to pass a null it does not care about. A QueryMap-based variant would be more general, but it would throw away the typed query parameters that getMessages uses. Separate methods keep each call site readable and leave the current request byte for byte the same.

The null rule carries over. A null afterId in getMessagesAfter drops after from the URL, so the request becomes the same as getMessages with a null beforeId. In getMessagesBetween either bound can be null, and with both null it is again a plain latest-batch request. I will note this in the Javadoc so nobody adds null checks around the calls. The getMessages comment only talks about before today. It should now say that it pages backwards and point to the forward variant, so the pair is discoverable. Whether the backend honours an after parameter still has to be confirmed against the server before any service code relies on it. If the server ignores unknown query parameters, the new calls would quietly behave like a latest-batch fetch, and that is worth checking.

For example, with chat 42, a limit of 20 and a cursor X, getMessages(42, 20, X) requests /v1/messages?chat_id=42&limit=20&before=X today and keeps doing so. The new getMessagesAfter(42, 20, X) requests /v1/messages?chat_id=42&limit=20&after=X. getMessagesBetween(42, 20, A, B) adds both after=A and before=B. getMessagesAfter(42, 20, null) produces just chat_id=42&limit=20.

A test with a mock web server should pin down three things: the exact query strings above, that a null bound is omitted rather than sent as an empty value, and that the response still deserializes into a List of Message like the existing call. No other method in the interface changes, and nothing else in the file needs to move.

@@ -66,12 +66,32 @@
 
     /**
      * Query values are appended to the URL; Retrofit leaves out a query parameter whose value is
-     * null, so a null beforeId omits before.
+     * null, so a null beforeId omits before. This pages backwards from beforeId; use
+     * getMessagesAfter to page forwards from a known point.
      */
     @GET("/v1/messages")
     Observable<List<Message>> getMessages(@Query("chat_id") long chatId,
                                           @Query("limit") int limit,
                                           @Query("before") String beforeId);
+
+    /**
+     * Fetches up to limit messages of the chat that come after afterId, for catching up on a chat
+     * without reloading its history. As with getMessages, a null afterId omits after.
+     */
+    @GET("/v1/messages")
+    Observable<List<Message>> getMessagesAfter(@Query("chat_id") long chatId,
+                                               @Query("limit") int limit,
+                                               @Query("after") String afterId);
+
+    /**
+     * Fetches up to limit messages of the chat that lie between afterId and beforeId, for filling
+     * a gap between two known points. Either bound may be null, which omits it from the query.
+     */
+    @GET("/v1/messages")
+    Observable<List<Message>> getMessagesBetween(@Query("chat_id") long chatId,
+                                                 @Query("limit") int limit,
+                                                 @Query("after") String afterId,
+                                                 @Query("before") String beforeId);
 
     @POST("/v1/messages")
     Observable<Response> postMessage(@Body HashMap<String, Object> params);
